Subclasses of MultiValueHeaders can follow what goes in through onValueAdded and onNameAdded, but nothing tells them when values or names leave. A subclass that keeps a running count or total therefore drifts after clear, removeValues, or a setValue that replaces existing values. Let subclasses observe removals too: once for each stored value that is dropped or replaced, and once for each name that loses its list. They should be told after the map has changed. Subclasses that ignore removals must keep today's behaviour. Document the order, the spelling of the reported name, and that changes made through getHeadersView are not reported.

The class gives subclasses two hooks, onValueAdded and onNameAdded, and both are about growth. The three operations that shrink the content say nothing. clear calls headers.clear(), removeValues calls headers.remove(name) and ignores the returned list, and setValue empties the existing list before it adds the new value. A subclass that derives state from the addition hooks has no matching signal to undo that state.

A subclass with two counters, one raised in onNameAdded and one in onValueAdded, shows the problem. On an empty map, setValue("Accept", "text/html") brings both counters to 1. Then setValue("Accept", "text/plain") calls onValueAdded again, so the value counter reads 2 although the list holds only "text/plain". After removeValues("Accept") the map is empty, yet the counters still read 1 name and 2 values. With removal hooks that lower the counters, the second setValue ends at 1 value, and removeValues brings both counters to 0.

This matters most for a subclass that enforces a limit. BoundedNameList.kt contains a subclass built with MultiValueHeaders(true, size), and its name suggests that it caps something, probably the number of names. If it counts in onNameAdded, it would refuse new names after a clear even though the map is empty. I still have to check how it counts, and I leave that file alone here. What this class can do is make correct accounting possible.

A subclass could override clear, removeValues and setValue itself, since none of them is final. It would then have to look up the old list before each call, and repeat the knowledge that setValue replaces values. That is the kind of duplication the existing hooks are there to avoid. So I add onValueRemoved and onNameRemoved as protected open functions with empty bodies, next to the addition hooks and with matching names. Existing subclasses keep compiling unless one already declares a member with the same signature, which is unlikely but worth a quick search.

The main design question is whether the removal hooks run before or after the change. Running them before would let an override veto a removal by throwing, but it would also report removals that then do not happen. I want them to be plain notifications, so they run after the map is updated. An override that reads the map sees the new state, and an exception from it cannot bring the removed content back. The cost is that such an exception also stops the remaining notifications, so the hook documentation says both things.

For removeValues the order is easy, because headers.remove(name) returns the detached list, or null for an absent name. Null means that nothing was removed, so the function returns without calling any hook. Otherwise each value is reported and then the name. A name whose list is empty still loses its list, so it produces onNameRemoved and no onValueRemoved. clear needs the same sequence for every name, so both use one private function, notifyRemoved.

clear has to remember the content before it empties the map. headers.toList() copies the name and list pairs, headers.clear() runs as before, and the loop then walks the copy. Because the loop does not iterate over the live map, an override that appends a name from inside a hook cannot cause a concurrent modification. The price is one small list of pairs per clear on a non-empty map, even when nobody overrides the hooks. I accept that, since the alternative is removing names one by one through an iterator, which would expose half-cleared states to the hooks.

setValue keeps its list and its order of steps: onValueAdded first, then getOrCreateValues, then the replacement. I take a copy of the old values before clearing, because clear() on the same list would destroy them. The name never leaves the map here, so only onValueRemoved runs. A running total therefore briefly still includes the replaced values between onValueAdded and the removal reports. Moving onValueAdded later would remove that, but it would change what happens when the hook throws, so it stays first. Setting a value equal to the old one reports one addition and one removal, which balances out.

Two limits belong in the documentation. In case-insensitive mode, removeValues("accept") can drop a list that was created under "Accept", and the hook receives "accept", the spelling of that call. Finding the stored spelling would need a scan over the keys, so a subclass that tracks names rather than counting them must compare them without regard to case. Also, getHeadersView returns the mutable map itself, and writes through it reach no hook.

A test should use a subclass that records every hook call. It should pin the sequence for removeValues on a name with two values, silence for an absent name, and a lone onNameRemoved for an empty list. For clear with two names it should check that the map is already empty when the first hook runs. For setValue it should check that replaced values are reported without onNameRemoved, and that a first setValue on an absent name reports no removal.

@@ -1,8 +1,9 @@
 /*
  * Stores a multimap from names to value lists. Case-insensitive mode uses a map from MapFactory,
- * and otherwise an insertion-ordered LinkedHashMap. Subclasses can observe additions through two
- * hooks. onValueAdded runs for each incoming value, and onNameAdded runs only when a name gets its
- * first list.
+ * and otherwise an insertion-ordered LinkedHashMap. Subclasses can observe additions and removals
+ * through four hooks. onValueAdded runs for each incoming value, and onNameAdded runs only when a
+ * name gets its first list. onValueRemoved runs for each stored value that is dropped or replaced,
+ * and onNameRemoved runs only when a name loses its list.
  */
 package unnamed
 
@@ -30,7 +31,12 @@
         get() = headers.entries.asUnmodifiableSet()
 
     override fun clear() {
+        // The hooks run on a copy once the map is empty, so an override may safely use the map.
+        val removed = headers.toList()
         headers.clear()
+        for ((name, values) in removed) {
+            notifyRemoved(name, values)
+        }
     }
 
     override fun contains(name: String): Boolean {
@@ -72,6 +78,23 @@
     protected open fun onValueAdded(value: String) {}
     protected open fun onNameAdded(name: String) {}
 
+    /**
+     * Runs for each stored value that [clear] or [removeValues] drops or [setValue] replaces.
+     *
+     * The map has already changed at this point. An override that throws does not undo the
+     * removal, and the remaining removals of the same call are not reported.
+     */
+    protected open fun onValueRemoved(value: String) {}
+
+    /**
+     * Runs when [clear] or [removeValues] drops the list of a name, after [onValueRemoved] has run
+     * for each value in that list. [setValue] keeps the name and does not trigger it.
+     *
+     * [removeValues] passes the name as its caller spelled it. In case-insensitive mode that may
+     * differ in case from the name that [onNameAdded] received.
+     */
+    protected open fun onNameRemoved(name: String) {}
+
     private fun getOrCreateValues(name: String): MutableList<String> {
         // onNameAdded fires inside getOrPut only for absent names, so repeated appends do not
         // trigger it again.
@@ -82,18 +105,26 @@
         }
     }
 
+    private fun notifyRemoved(name: String, values: List<String>) {
+        values.forEach { onValueRemoved(it) }
+        onNameRemoved(name)
+    }
+
     open fun removeValues(name: String) {
-        headers.remove(name)
+        val removed = headers.remove(name) ?: return
+        notifyRemoved(name, removed)
     }
 
     open fun setValue(name: String, value: String) {
         onValueAdded(value)
         // Reuses the existing list, so the name keeps its place in insertion order while its
         // values are replaced by one.
-        getOrCreateValues(name).apply {
-            clear()
-            add(value)
-        }
+        val values = getOrCreateValues(name)
+        val replaced = values.toList()
+        values.clear()
+        values.add(value)
+        // The name stays in the map, so only its old values are reported as removed.
+        replaced.forEach { onValueRemoved(it) }
     }
 
     /**
@@ -101,5 +132,8 @@
      */
     open fun getCombinedValue(name: String): String? = getValues(name)?.firstOrNull()
 
+    /**
+     * Returns the backing map itself. Changes made through it do not run any of the hooks.
+     */
     protected fun getHeadersView(): MutableMap<String, MutableList<String>> = headers
 }
